The news list test taps a single row and checks the screen that opens. Nothing pins down that each of the five rows opens its own item, so a list that always opens the same item could still pass. Nor does any test cover a touch that is not a tap: a finger sliding over a row to scroll, or a touch cancelled partway, should open nothing. Please cover both, check that the list still responds to a tap after a cancelled touch, and keep the existing checks as strict as they are.

The list test sends one tap to one row, reads the started intent, compares its class name with NewsDetailsActivity, and then asserts that no second screen was started. That is a good check of the happy path. It leaves two questions open: whether the choice of item really follows the row that was touched, and whether the list tells a tap apart from other touches.

The first gap matters because the details screen is built from the list's own intent. With one row tapped, a handler that used a fixed position would look correct as long as that position matched the row in the test. Tapping all five rows and comparing what each intent carries removes that blind spot.

The second gap comes from the tap helper. It can only send a down and an up at the same point, ten milliseconds apart. There is no way to move the finger between them or to end with anything but an up, so a scroll that starts on a row cannot be expressed. A handler that opened an item on every up event would satisfy the present test and be miserable to use.

I want the new gestures to share the coordinates and timing that tap already uses. So the body of tap moves into a touch helper that also takes a distance and a final action, and tap becomes a call with distance 0 and ACTION_UP. Writing a separate drag helper beside tap would duplicate the centre calculation, and the two could drift apart.

Take a row at left 0, top 200, 1080 wide and 100 high. Today tap sends down at x 540, y 250 and up at the same point. Afterwards it sends exactly those two events, because a distance of 0 skips the move and y minus 0 is still 250. With a distance of 32 the new helper sends down at y 250, a move to y 218 five milliseconds later, and up at y 218 after ten. The signature of tap stays as it is. WebTest calls NewsTest.await, and I leave that method alone.

The slide distance should not be a bare pixel count, since the scroll threshold scales with screen density. I take four times the scaled touch slop from ViewConfiguration. With a slop of 8 pixels that gives the 32 above, and on a denser screen it grows along with the threshold. The finger goes up the screen rather than down, so the gesture cannot be mistaken for a pull to refresh.

Tapping several rows on one list has a trap. The looper's clock does not follow real time under Robolectric's paused mode, so successive taps could carry almost identical timestamps. A gesture detector, which the list's listener probably uses, may then treat the next down as the second half of a double tap and swallow it. Letting one second pass on the looper between touches puts them well outside that window, and it also runs whatever the previous touch queued.

For the intent itself I gather the existing checks into one helper: a screen was started, it is the details screen, and it is the only one. The list test uses it in place of its own lines, so it loses nothing, and a tap that starts no screen now fails with a message instead of a null pointer exception. The helper hands back the intent, which the list test needs for building the details activity.

For the per-row case I read the "id" string extra, the key that the unknown-news test already passes to the details screen. The list probably sends it as a string too, as the details screen is given one there; that is worth confirming on the first run. Each id must be present and must not have been seen before. If rows 0 and 1 both sent "7", for instance, the second add to the set would return false and the assertion would name row 1. Today a fixed item like that goes unnoticed as long as it is the one the tapped row shows.

Distinct ids do not prove that every row maps to the right item, since two swapped rows would still give distinct values. The list test covers part of that, because it follows its tapped row through to the markup shown on the details page. Writing out all five expected ids would be stricter, but it would tie this case to more of the backend's sample data than the question needs.

In the case for touches that are not taps, the cancelled touch comes first. After the pause I assert that no screen was started, then tap the same row and expect exactly one. That tap acts as a control: it shows that the silence was not caused by a dead listener, and that a cancelled touch does not leave the list stuck. The assertion sits after the pause on purpose, so that an item opened late from queued work is caught as well.

The slide comes last because it may leave the list flinging, and a tap sent while it still moves could legitimately be taken as a request to stop scrolling. Ending there keeps the case free of that ambiguity, at the price of not checking a tap after a scroll. If the slide did open an item, that would be a fault in the list's touch handling and not something to accommodate here. The header comment describes the helpers, so it has to mention the new ones too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the news list and an item's detail page. await advances the main looper in
- * short sleeps until a condition holds or time runs out. tap sends a touch pair to the list. page
+ * short sleeps until a condition holds or time runs out. tap sends a touch pair to the list, and
+ * touch one that may slide or be cancelled. opened returns the one screen a touch started. page
  * reads the markup the detail's web view was given, and returns null when nothing was loaded.
  */
 package com.next.zqam.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The news list and one item's page, against the backend replacement. */
@@ -55,12 +61,37 @@
 
     /** A finger tap on a row, as the list's touch listener sees it. */
     static void tap(RecyclerView list, View row) {
-        // Down and up go to the list, not the row, at the row's centre in list coordinates: a row
+        touch(list, row, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger put down on a row, slid up the screen by distance pixels (0 sends no move) and ended
+     * by the given action: up when it lifts, cancel when a parent view takes the touch over.
+     */
+    static void touch(RecyclerView list, View row, float distance, int end) {
+        // Events go to the list, not the row, from the row's centre in list coordinates: a row
         // at left 0 and 1080 wide gets x 540.
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (distance != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, end, x, y - distance, 0));
+    }
+
+    /** Lets a second pass on the looper's clock, so that the next touch is no double tap. */
+    static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The details screen that the last touch started, checked to be the only one. */
+    static Intent opened(Activity list) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the touch started no screen", open);
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return open;
     }
 
     static String page(Activity a) {
@@ -79,10 +110,7 @@
         assertEquals("汛期来临，做好防汛准备", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("2024-06-10", ((TextView) row.findViewById(R.id.time)).getText().toString());
         tap(list.recyclerView, row);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The tap starts exactly one screen.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent open = opened(list);
 
         // The details screen is built from the list's intent, so it gets that item's extras.
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
@@ -95,6 +123,40 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        await(() -> list.recyclerView.getChildCount() == 5);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            tap(list.recyclerView, list.recyclerView.getChildAt(i));
+            String id = opened(list).getStringExtra("id");
+            assertNotNull("row " + i + " passes no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            pause();
+        }
+    }
+
+    @Test
+    public void aCancelledTouchOrASlideOpensNothing() throws Exception {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        await(() -> list.recyclerView.getChildCount() == 5);
+        View row = list.recyclerView.getChildAt(1);
+        touch(list.recyclerView, row, 0, MotionEvent.ACTION_CANCEL);
+        pause();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The same row still answers a tap.
+        tap(list.recyclerView, row);
+        opened(list);
+        pause();
+
+        // The slide comes last, as it may leave the list flinging.
+        float distance = 4f * ViewConfiguration.get(list).getScaledTouchSlop();
+        touch(list.recyclerView, row, distance, MotionEvent.ACTION_UP);
+        pause();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownNewsShowsNoPage() throws Exception {
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
                 new Intent().putExtra("id", "99")).setup().get();
